The simulation call stack table has no way to get its contents out as text. Its context menu only leads to the source file, so anyone who wants to put a stack into a bug report or a message has to retype frame names, paths and line numbers by hand.

Please let users copy from that menu, either the selected frame or the whole stack, as readable plain text with full file paths and line numbers. The whole stack should be available without a selection, keep the engine's frame order and show which frame is current. Going to the source must keep working as before.

The popup for this table is built in initPopup. It works out whether the selection is a stack frame, and inside that condition it builds one item whose listener calls openFileAtLineNumber, then adds it to the menu and ends. So today the menu can take the user to a file, but it cannot hand over anything the table knows. With no frame selected it contributes nothing at all.

That is a real gap for a call stack, because a stack is something people pass on to others. The useful facts are the frame number, the scope name, the file and the line, and a reader elsewhere needs the full path. The file column shows only the short name, so even careful retyping from the table loses information that the underlying node holds.

I want two separate actions. One copies the selected frame, for when somebody only needs to point at a single place. The other copies the whole stack, for when the chain of callers matters. The first depends on a selection and belongs beside the existing item, inside the same condition. The second depends only on there being rows, so it sits after that condition with its own check on getRowCount. The comment about the menu item needing a selection then becomes false for one entry, so I reword it to speak of the single-frame items.

For the text I settle on one line per frame: a hash and the index, the name, then the path and line in parentheses with a colon between them. Both actions go through one helper, getFrameText, so a frame reads the same whichever way it is copied. The whole-stack version only adds a two-character prefix, an asterisk and a space for the engine's current frame and two spaces for every other, which keeps the hashes in one column.

Take a stack of two nodes as an example. Index 0 is named driver in /proj/tb/driver.v at line 41, index 1 is named top in /proj/tb/top.v at line 12, and the engine's current frame is 1. Right now, with the second row selected, the menu offers the jump to the source and the clipboard stays as it was. With the new items, copying the frame gives "#1 top (/proj/tb/top.v:12)". Copying the stack gives "  #0 driver (/proj/tb/driver.v:41)" and then "* #1 top (/proj/tb/top.v:12)" on the next line.

The second example is a node with no file name. Formatting it blindly would give an empty path followed by a colon and a number, which looks like a broken location. I therefore add the parenthesised part only when the node has a file name and that name is not empty. A node with index 3 named initial_block and no file comes out as "#3 initial_block" and nothing more.

Order needs some thought. The table can probably be sorted or filtered through the wrappers that TableModelWrapperUtils unwraps, and a stack pasted in some column's sort order would be misleading. I could loop over the visible rows in the panel, but that ties the text to the view. Building it in FrameTableModel from m_rows gives the order in which the rows were filled and covers every frame. FrameTable then gets a small method that unwraps the model in the same way as its getRowIndex does, and the panel calls that.

The current-frame test should not mark a frame that carries no index. A node without one most likely reports 0 from getFrameIndex, and frame 0 is an ordinary value for the engine's current frame. So I check hasFrameIndex before comparing. The printed line for such a node still shows whatever getFrameIndex returns, and I accept that because the line needs some number.

For the menu entries I use plain JMenuItem and leave HMenuItem alone. The existing item's class takes an identifier from PAResourceQtoS, and new entries would need identifiers there, which means touching a second file for no gain to the user. The plain Swing item does the job with a label and a listener. If the product later wants identifiers for these entries, swapping the class is a local matter.

The listeners do not hold on to the frame found when the popup was built. copySelectedFrame asks for the selected object again when it runs and does nothing if there is none. That matters if the stack is rebuilt while the menu is open, since the old node could describe a state the table no longer shows. In the same spirit, copyCallStack leaves the clipboard alone if the text turns out empty, so a stack that vanished in the meantime cannot wipe what the user copied earlier.

The system clipboard can be held by another application, and in that case setContents throws IllegalStateException. An uncaught exception from a menu action is a poor answer to a passing condition that a second try usually cures. I catch exactly that exception and beep, so the user learns that nothing was copied. I do not catch anything wider, because other failures would be real faults.

I considered taking over the table's copy keystroke as well. A Swing table normally has its own copy binding, and changing what it yields would alter behaviour that somebody may depend on. The menu entries are additive, so I leave the keyboard alone. I also join lines with a plain newline and no trailing one, which pastes cleanly into a message and leaves any platform conversion to the clipboard.

Nothing changes for the view that owns this panel. It constructs the panel, calls reset, saves the column widths and cleans up, and none of those signatures or effects are involved. The new panel methods are private, and the width saving next to them keeps the same call with the same four arguments. The class comment gets a sentence on copying, because it describes what the panel does with its rows and would otherwise be incomplete.

A test should pin down the text first: a node with a file, a node without one, and a two-node stack where only the current frame has the asterisk and no newline follows the last line. A sorted table should still give the frames in model order. For the menu, it should check that a selected frame brings both copy entries after the source item, that rows without a selection bring only the whole-stack entry, and that an empty table brings neither. The formatting is private, so such a test probably goes through the menu items and reads the clipboard, which needs an environment with a display.

@@ -6,7 +6,8 @@
  * marks the active frame's line and icon in an open code view or opens the file. A row selected by
  * the user is passed back to the executive through FrameTable.valueChanged. Column names must be
  * cached before the first model is built, and widths are read from engine or table preferences at
- * construction and saved to the executive on cleanup.
+ * construction and saved to the executive on cleanup. The popup menu can copy the selected frame or
+ * the whole stack to the system clipboard as plain text.
  */
 package ui.views.simulation.callstack.frames;
 
@@ -18,6 +19,8 @@
 import java.awt.Component;
 import java.awt.Font;
 import java.awt.Point;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
@@ -28,6 +31,7 @@
 import java.util.Iterator;
 import java.util.Map;
 
+import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
@@ -337,6 +341,58 @@
   }
 
   /**
+   * Copies the selected frame as one line of text, and does nothing without a selection. The
+   * selection is read when the action runs, as the stack may have changed since the popup opened.
+   */
+  private void copySelectedFrame() {
+    SimulationFrameSelectable sel = (SimulationFrameSelectable)super.getSelectedObject();
+
+    if (sel != null) {
+      copyFrameTextToClipboard(getFrameText(sel.getStackFrameNode()));
+    }
+  }
+
+  /**
+   * Copies every frame of the stack, one per line. An empty stack leaves the clipboard as it is.
+   */
+  private void copyCallStack() {
+    String text = ((FrameTable) m_table).getCallStackText();
+
+    if (text.length() > 0) {
+      copyFrameTextToClipboard(text);
+    }
+  }
+
+  /**
+   * Describes one frame as "#index name (path:line)". The path is the full one, where the file
+   * column shows only the file's name; a node without a file name gets no location at all.
+   */
+  private String getFrameText(RSDStackFrameNode node) {
+    StringBuilder text = new StringBuilder();
+    text.append('#').append(node.getFrameIndex());
+    text.append(' ').append(node.getName());
+
+    String fileName = node.getFileName();
+
+    if (node.hasFileName() && fileName.length() > 0) {
+      text.append(" (").append(fileName);
+      text.append(':').append(node.getLineNumber()).append(')');
+    }
+    return text.toString();
+  }
+
+  private void copyFrameTextToClipboard(String text) {
+    Toolkit toolkit = Toolkit.getDefaultToolkit();
+
+    try {
+      toolkit.getSystemClipboard().setContents(new StringSelection(text), null);
+    } catch (IllegalStateException ex) {
+      // Another application is holding the clipboard; tell the user that nothing was copied.
+      toolkit.beep();
+    }
+  }
+
+  /**
    * Opens the selected frame's file at its line through ViewUtils, and does nothing without a
    * selection.
    */
@@ -361,7 +417,7 @@
 
   @Override
   protected void initPopup(JPopupMenu p) {
-    // The menu item is only added when the selection is a stack frame.
+    // The items for a single frame are only added when the selection is a stack frame.
     SimulationFrameSelectable localSelection = (getSelectedObject() instanceof SimulationFrameSelectable ? (SimulationFrameSelectable) getSelectedObject() : null);
     
     if (localSelection != null) {
@@ -374,6 +430,28 @@
         }
       });
       p.add(item);
+      p.addSeparator();
+
+      // The copy items are plain Swing items, because HMenuItem takes an identifier that
+      // PAResourceQtoS would have to supply.
+      JMenuItem copyFrameItem = new JMenuItem("Copy Frame");
+      copyFrameItem.addActionListener(new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+          copySelectedFrame();
+        }
+      });
+      p.add(copyFrameItem);
+    }
+
+    // Copying the whole stack needs rows, but no selection.
+    if (m_table.getRowCount() > 0) {
+      JMenuItem copyStackItem = new JMenuItem("Copy Call Stack");
+      copyStackItem.addActionListener(new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+          copyCallStack();
+        }
+      });
+      p.add(copyStackItem);
     }
   }
 
@@ -466,6 +544,27 @@
     }
 
     /**
+     * Returns one line per row in model order, so sorting the table does not reorder the stack.
+     * The engine's current frame starts with "* " and every other frame with two spaces.
+     */
+    private String getCallStackText() {
+      long currentFrame = m_executive.getCurrentFrame();
+      StringBuilder text = new StringBuilder();
+
+      for (FrameTableRow row : m_rows) {
+        RSDStackFrameNode node = row.getNode();
+        boolean isCurrent = node.hasFrameIndex() && node.getFrameIndex() == currentFrame;
+
+        if (text.length() > 0) {
+          text.append('\n');
+        }
+        text.append(isCurrent ? "* " : "  ");
+        text.append(getFrameText(node));
+      }
+      return text.toString();
+    }
+
+    /**
      * Unlike cacheTableColumnNames, this does not check the message for null, so the executive
      * must have a stack frame message here; fireTableDataChanged then tells the table that every
      * row changed.
@@ -673,6 +772,12 @@
       return model.getRowIndex(row);
     }
 
+    public String getCallStackText() {
+      FrameTableModel model = (FrameTableModel) TableModelWrapperUtils.getActualTableModel(getModel());
+      assert (model != null);
+      return model.getCallStackText();
+    }
+
     public RSDStackFrameNode getRowNode( int row) {
       FrameTableModel model = (FrameTableModel) TableModelWrapperUtils.getActualTableModel(getModel());
       assert (model != null);
